The dialog listing a case's actions can only be worked with the mouse. Pressing Escape does nothing, so the user has to reach for the title bar's close button. The "Adaugă acţiune" button has no keyboard shortcut either. Every other step of reviewing actions is a quick glance, so this is tedious.

Escape should close the dialog the same way the window's close button does, with the same disposal and the same notifications to anything watching the window. The add button should be reachable with Alt+A. Existing callers and the table should behave as before.

Today the constructor builds the table, the add button and the two group layouts, sets DISPOSE_ON_CLOSE, and packs. No key bindings are installed anywhere. JDialog itself binds nothing to Escape, so the key falls through unless a focused component uses it. The button gets its text and its AddActionButtonListener but no mnemonic. Keyboard users therefore have no way to close the dialog or trigger an add. The gap belongs to this dialog's own job of being the place where a case's actions are looked at and extended. It is not a general concern shared with its siblings.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I store it under a named key in the root pane's action map. That map fires wherever focus sits inside the dialog, whether on the table, the scroll pane or the button, without touching each component. A KeyListener on the dialog would only see keys when the dialog itself holds focus, which is almost never the case here.

The action does not call dispose() directly. Instead it dispatches a WindowEvent.WINDOW_CLOSING to ActionsDialog.this. The close then travels the same path as the title bar button: the DISPOSE_ON_CLOSE operation set in the constructor decides what happens, and any WindowListener attached to the dialog sees windowClosing. DosarActionsController works with the dialog through getWindow(), so it probably treats it as a managed window that may listen for closing. Calling dispose() would bypass such a listener and could leave it with stale state. Dispatching the event keeps the existing close semantics in one place, so changing the default close operation later needs no second edit.

One interaction needs care. JTable has its own Escape binding for cancelling a cell edit. Component bindings on the focus path are consulted before WHEN_IN_FOCUSED_WINDOW bindings. Swing probably treats that cancel action as disabled when no edit is in progress. If so, Escape during an edit only cancels the edit, and a second Escape closes the dialog. That is the behaviour I want, and a manual check in the running dialog should confirm it.

For the button, setMnemonic(KeyEvent.VK_A) is enough. The label starts with "A", so the first letter is underlined and Alt+A performs a doClick. That goes through the already registered AddActionButtonListener, exactly like a mouse click. The listener reads the controller field when it fires, so the existing requirement that setController runs before the first click now also covers Alt+A. It does not get worse. I leave that requirement alone because it is a separate matter.

Two examples. Open the dialog, click into the table and press Escape. Today nothing happens and the dialog stays open. Afterwards the root pane binding fires, a WINDOW_CLOSING event arrives, and DISPOSE_ON_CLOSE disposes the dialog, just as the close button does. Press Alt+A today and nothing happens. Afterwards the button is clicked programmatically and the controller's addAction runs.

The binding is installed in a private method called just before pack(). The comment above pack() stays true, because key bindings have no effect on preferred sizes. Only imports, a private constant for the action map key, the mnemonic line and the new method are added. getActionsTable, setController and the package-private controller field stay exactly as they are, so the controllers that construct the dialog, set the model and set the controller keep compiling and behave the same. MyCasesTest only reads the table and is unaffected.

A test should pin down three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that exists in the root pane's action map. Invoking that action on a shown dialog leaves it no longer displayable. The add button reports KeyEvent.VK_A as its mnemonic. A further case could attach a WindowListener and assert that windowClosing is delivered when Escape's action runs. That case guards the choice of dispatching the event over calling dispose().

@@ -6,19 +6,31 @@
  */
 package com.norbetro.dosarejuridice.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import com.norbetro.dosarejuridice.controllers.DosarActionsController;
 import com.norbetro.dosarejuridice.table.ActionTableModel;
 
 public final class ActionsDialog extends JDialog {
+
+	/**
+	 * Action map key under which the root pane stores the Escape-to-close action.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeActionsDialog";
 
 	/**
 	 * Package-private rather than private so that AddActionButtonListener, in the same package,
@@ -52,6 +64,9 @@
 		tableScrollPane.setViewportView(actionsTable);
 
 		addActionButton.setText("Adaug\u0103 ac\u0163iune");
+		// Alt+A presses the button from the keyboard; it goes through the same listener as a
+		// mouse click.
+		addActionButton.setMnemonic(KeyEvent.VK_A);
 		// The listener keeps this dialog and reads its controller field only when the button is
 		// clicked, so a controller set after construction is still used.
 		addActionButton.addActionListener(new AddActionButtonListener(ActionsDialog.this));
@@ -105,9 +120,28 @@
 				Alignment.LEADING).addComponent(contentPanel,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 				Short.MAX_VALUE));
+		installCloseOnEscape();
 		// This must come after both layouts are set, because pack sizes the window from the
 		// preferred sizes they define.
 		pack();
+	}
+
+	/**
+	 * Binds the Escape key, wherever the focus is inside the dialog, to closing it. The close
+	 * goes through a WINDOW_CLOSING event so that the default close operation and any window
+	 * listeners run just as they do for the title bar close button.
+	 */
+	private void installCloseOnEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ActionsDialog.this.dispatchEvent(new WindowEvent(
+						ActionsDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
